The group search on the address screen gives misleading results. A space before or after the typed name counts as part of the query, so "sales " misses a group called "Sales". A section whose groups are all filtered out goes blank without its empty text. If the box already holds text before the first load finishes, the lists end up filtered while the clear button stays hidden.

Outer spaces should be ignored, each section's empty text should match what the search leaves there, and the clear button should show whenever the box holds text. Matching otherwise stays a case-insensitive substring test.

The search has three faults, and all of them come from how the typed text is turned into screen state. The text watcher lower-cases the text and passes it to filterByName on each of the three adapters, then decides whether the clear button shows. Each adapter carries its own copy of the matching loop. showAddress repeats the three filter calls after a load when the box is not empty. So the rules for what a query means and what the screen should show for it are spread over five places.

The first fault is spaces. filterByName lower-cases filterVal and tests whether the lower-cased group name contains it. Nothing strips the ends, so a trailing space becomes a character the name must contain. Many soft keyboards put a space after an accepted suggestion, so this is an ordinary way to type rather than an odd one.

Take the groups Sales, Design and Sales Support. With the box holding "Sales ", the present lines search for "sales " and keep only Sales Support, because that is the only name with a space after the word. Sales, the exact group the user most likely wants, vanishes. With the ends trimmed the query is "sales", and both Sales and Sales Support stay.

A box holding only a space is the same fault in a stranger form. Its length is 1, so the branch that restores every group is not taken, and only names containing a space survive. After trimming, the length is 0 and all three groups come back, which is what a query with nothing in it should do.

The second fault is the blank section. After filtering, the posted Runnable calls notifyDataSetChanged and adjustListHeight, and that is all. With the same three groups and the query "zz", items becomes empty, the list is resized to no rows, and nothing explains why. The fragment has an empty text for each section, but filterByName never touches it. It is probably decided where the lists are loaded, from the unfiltered groups, so a section that has groups keeps it hidden during a search that matches none of them.

The third fault is the clear button. In afterTextChanged the filter calls come first and the visibility decision comes last, all inside one try. Before the first successful load compAdapter is null, so the first call throws, the empty catch swallows it, and the button code never runs. When the load finishes, showAddress applies the text to the new adapters but does not touch the button either. The lists are then filtered while the button that would undo it stays hidden until the next keystroke.

I have to be careful about how that third case is reached. contentLayout is not visible until a load succeeds, so if the search box sits inside it, a user probably cannot type that early. However, Android restores the text of an EditText that has an id after the view is created, and that also fires the watcher. A recreated screen with an old query therefore probably hits this path, and it is worth settling by ordering rather than by hoping the load wins.

For the button I want one method, applySearchText, that reads the box, sets the button from the raw text, and only then filters. Both the watcher and showAddress can call it. The raw length is deliberate here: a box holding one space filters nothing, but it still holds something to clear, so the button should show. Setting it before the adapters are used means that missing adapters can no longer affect it. I keep a try with an empty catch around the three filter calls, since a missing adapter before the first load is an expected state and the present code absorbs it the same way.

For the matching I could put a trim in the watcher alone, but showAddress builds its query separately, so a kept "sales " would start failing again after a reload. Trimming inside each filterByName would work, at the price of the same correction in three copies of one loop. I prefer to move the loop into fillMatchingGroups on the fragment, which takes the list to refill, the full list and the typed text. Each adapter keeps its public filterByName with the same signature and hands over its own two lists.

That move must preserve one detail: items has to be cleared and refilled in place, not replaced, because the adapter shares that list with the fragment. The helper does exactly that, and it keeps the order of allItems, the default locale and the substring test. It also means a trimmed query never loses a row the untrimmed one would have found, since any name containing " support" also contains "support".

For the empty text, the natural place is the Runnable in each filterByName, next to the height adjustment. It already runs on the UI thread after items has settled, so getCount() there is the number of rows on show. A small updateEmptyText method turns that count into GONE or VISIBLE. The query "zz" then shows the text in each section that has no match, and emptying the box hides it again wherever groups exist. The wording of those texts still has to be checked: if it says that no groups exist at all, rather than that there is nothing to show, someone may want to soften it later.

showAddress keeps its rule of skipping the filter when the box is empty, because freshly built adapters already show every row and filtering would only measure them all again. Its own try is no longer needed once the adapter calls are guarded inside applySearchText. A box holding only spaces does go through the method there, which costs one extra measurement and leaves every group on show.

Interior spaces stay significant, so "sales  support" with two spaces still does not match Sales Support, and String.trim does not remove a full-width space. I leave both alone, since collapsing spaces would be a different matching rule from ignoring the ends. As for the rest of the program, the pager creates the fragment with its plain constructor, and the queue thread uses the group add and delete request methods along with CallThreadParam. None of that is touched.

A test should pin the matching with those three groups: "Sales " keeps Sales and Sales Support, a single space keeps all three, "zz" keeps none, and an empty query restores the original order. On the screen side it should check that "zz" makes each section's empty text visible and that clearing the box hides it for sections with groups. It should also set text before the first result arrives, confirm that the clear button is visible at once, and confirm that the lists are filtered when the load succeeds.

@@ -273,25 +273,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Before the first successful GET_DATA the three adapters are null, so the first
-				// filterByName call throws and the catch ends this handler. showAddress re-applies
-				// any typed text once the adapters exist.
-				try{
-					//입력된 텍스트를 구한다.
-					String textVal = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-					compAdapter.filterByName(textVal);
-					departAdapter.filterByName(textVal);
-					privateAdapter.filterByName(textVal);
-					//입력된 글자가 0이 아니면 삭제 이미지를 보이게 한다.
-					if(textVal.length() > 0){
-						clearSearchButton.setVisibility(View.VISIBLE);
-					}
-					else{ //입력된 글자가 0이면 삭제 이미지를 안보이게 한다.
-						clearSearchButton.setVisibility(View.INVISIBLE);
-					}
-				}
-				catch(Exception ex){
-				}
+				// Before the first successful GET_DATA this only updates the clear button;
+				// showAddress re-applies the text once the adapters exist.
+				applySearchText();
 			}
 		});
 		//그룹 추가하기 버튼
@@ -603,17 +587,10 @@
 						privateAdapter.notifyDataSetChanged();
 						adjustListHeight(privateListView);
 						// Text typed before this load, or kept across a reload, is applied to the
-						// new adapters here. An empty query skips filtering because the new
+						// new adapters here. An empty box skips filtering because the new
 						// adapters already show every row.
-						try{
-							String searchText = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-							if(searchText.length() > 0){
-								compAdapter.filterByName(searchText);
-								departAdapter.filterByName(searchText);
-								privateAdapter.filterByName(searchText);
-							}
-						}
-						catch(Exception ex){
+						if(searchEdit.getText().length() > 0){
+							applySearchText();
 						}
 						// Only this success path makes contentLayout visible; it starts INVISIBLE
 						// in initViews.
@@ -704,6 +681,56 @@
 				}
 			}
 		});
+	}
+	
+	//검색창의 글자를 삭제 버튼과 세 리스트에 반영한다.
+	private void applySearchText(){
+		String searchText = searchEdit.getText().toString();
+		// The button follows the raw text, so even a lone space can be cleared. It is set before
+		// the adapters are used because they are null until the first GET_DATA succeeds.
+		if(searchText.length() > 0){
+			clearSearchButton.setVisibility(View.VISIBLE);
+		}
+		else{ //입력된 글자가 0이면 삭제 이미지를 안보이게 한다.
+			clearSearchButton.setVisibility(View.INVISIBLE);
+		}
+		try{
+			compAdapter.filterByName(searchText);
+			departAdapter.filterByName(searchText);
+			privateAdapter.filterByName(searchText);
+		}
+		catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Clears items and refills the same list with the groups of allItems whose name matches, in
+	 * their original order. Matching is a case-insensitive substring test using the default
+	 * locale, and spaces around the query are ignored. With Sales, Design and Sales Support, the
+	 * query "sales " keeps Sales and Sales Support, and a blank query brings back all three.
+	 */
+	private void fillMatchingGroups(List<ContactGroup> items, List<ContactGroup> allItems, String filterVal){
+		String name = filterVal.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		if (name.length() == 0) {
+			items.addAll(allItems);
+		} else {
+			for (ContactGroup gg : allItems) {
+				if (gg.getName().toLowerCase(Locale.getDefault()).contains(name)) {
+					items.add(gg);
+				}
+			}
+		}
+	}
+	
+	//표시할 항목이 없을 때만 구분별 안내 문구를 보이게 한다.
+	private void updateEmptyText(TextView emptyText, int count){
+		if(count > 0){
+			emptyText.setVisibility(View.GONE);
+		}
+		else{
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//1:1 메세지 리스트 아답터
@@ -887,28 +914,16 @@
 	     * ========== */
 	    public void filterByName(String filterVal)
 	    {
-	        // Worked example: with allItems Sales, Design and Sales Support, the query sa keeps
-	        // Sales and Sales Support, and an empty query brings back all three. Matching is a
-	        // case-insensitive substring test using the default locale.
-	        String name = filterVal.toLowerCase(Locale.getDefault());
-			// Clearing items also empties the fragment's privateGroups, since both refer to the
+			// Refilling items also changes the fragment's privateGroups, since both refer to the
 			// same list.
-			items.clear();
-			if (name.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (ContactGroup gg : allItems) {
-					if (gg.getName().toLowerCase(Locale.getDefault()).contains(name)) {
-						items.add(gg);
-					}
-				}
-			}
+			fillMatchingGroups(items, allItems, filterVal);
 			((X001Activity)XFragAddr.this.context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
 						notifyDataSetChanged(); //표시내용을 새로고침한다.
 						adjustListHeight(privateListView); //필터링된 만큼만 리스트에 표시한다.
+						updateEmptyText(privateEmptyText, getCount()); //검색 결과가 없으면 안내 문구를 보여준다.
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
@@ -1022,25 +1037,16 @@
 	     * ========== */
 	    public void filterByName(String filterVal)
 	    {
-	        // Same filtering as the 1:1 adapter, after which the department list is re-measured so
-	        // its height fits the matching rows.
-	        String name = filterVal.toLowerCase(Locale.getDefault());
-			items.clear();
-			if (name.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (ContactGroup gg : allItems) {
-					if (gg.getName().toLowerCase(Locale.getDefault()).contains(name)) {
-						items.add(gg);
-					}
-				}
-			}
+			// Same filtering as the 1:1 adapter, after which the department list is re-measured so
+			// its height fits the matching rows.
+			fillMatchingGroups(items, allItems, filterVal);
 			((X001Activity)XFragAddr.this.context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
 						notifyDataSetChanged(); //표시내용을 새로고침한다.
 						adjustListHeight(departListView); //필터링된 만큼만 리스트에 표시한다.
+						updateEmptyText(departEmptyText, getCount()); //검색 결과가 없으면 안내 문구를 보여준다.
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
@@ -1149,25 +1155,16 @@
 	     * ========== */
 	    public void filterByName(String filterVal)
 	    {
-	        // Same matching as the other adapters; an empty query adds back every group from
-	        // allItems in its original order.
-	        String name = filterVal.toLowerCase(Locale.getDefault());
-			items.clear();
-			if (name.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (ContactGroup gg : allItems) {
-					if (gg.getName().toLowerCase(Locale.getDefault()).contains(name)) {
-						items.add(gg);
-					}
-				}
-			}
+			// Same matching as the other adapters; a blank query adds back every group from
+			// allItems in its original order.
+			fillMatchingGroups(items, allItems, filterVal);
 			((X001Activity)XFragAddr.this.context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
 						notifyDataSetChanged(); //표시내용을 새로고침한다.
 						adjustListHeight(compListView); //필터링된 만큼만 리스트에 표시한다.
+						updateEmptyText(compEmptyText, getCount()); //검색 결과가 없으면 안내 문구를 보여준다.
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
